When the customer focus layout drifts out of step with its binding, bind gives up at the first absent child and names only that one ID. If a layout change renames or drops several of these views, each rebuild shows one more missing ID, so the breakage is fixed one view at a time. The exception should name every required view that is absent, in a single message and in a stable order. Keep today's wording for the common case of exactly one missing view, so existing expectations about that message still hold.

Today bind runs the five lookups inside a labelled block, hl_status_hint, rl_status_refresh, rv_list, tb_title and tv_back in that order, and breaks out of the block as soon as one of them returns null. A shared local id is set just before each lookup, so when the break happens it still holds the ID that failed. That value is turned into a resource name with getResourceName, and the exception message is "Missing required view with ID: " followed by that name. The inline comment already admits the limitation: when several are missing, only the first in this order is reported.

That is a weak report for a layout like this one. The field names here deliberately differ from the layout IDs: statusHint comes from hl_status_hint, listView from rv_list, toolbar from tb_title. Because of that, renaming things in the layout is an easy way to break several lookups at once. With the current early exit, the developer sees one name, fixes it, rebuilds, and only then learns about the next one.

What I want is for bind to attempt all five lookups no matter what, remember which IDs came back null, and, if the collection is non-empty, throw a single NullPointerException that lists them all. The order in the message should be the lookup order, because that order is already documented and gives a stable, predictable message.

The labelled-break structure exists only to carry the failing ID out of the block, so it no longer fits. I would rather restructure the method as five independent lookups, each followed by a null check that adds its R.id constant to a List<Integer>. After the fifth check, a non-empty list means throw, and an empty list means all five locals are non-null and the constructor can run. The shared mutable id variable and the comment explaining why it still holds the right value both disappear, since nothing depends on that trick any more.

I considered a cheaper option: keep the break structure and, after breaking, re-run the remaining lookups to find any further gaps. That duplicates every lookup and makes the flow harder to read than simply never breaking. Another option is to add a second entry point that reports everything while leaving bind unchanged. But the only caller inflates through inflate, which goes straight to bind. A separate method would just sit unused, and the better message should come for free.

Building the message deserves its own small private helper, describeMissing, that takes the root view and the list of IDs. It resolves each ID through rootView.getResources().getResourceName, exactly as the current code does for its single ID. It joins the names with ", " and picks a prefix. I join with a StringBuilder instead of String.join, so the helper does not depend on which Java APIs the running Android version offers. The collection needs java.util.ArrayList and java.util.List imported, which is the only import change.

On wording: with exactly one missing view the message must stay byte-for-byte "Missing required view with ID: " plus the name, since that is the case people most often hit and may already search logs for. With two or more, I switch to "Missing required views with IDs: " plus the comma-separated names. A singular prefix in front of a list would read wrong.

To make this concrete, take a layout where rv_list has been renamed and tv_back deleted, while the other three IDs remain. Under the current lines, the hint and refresh lookups succeed, the rv_list lookup returns null, and the break fires. The message is "Missing required view with ID: " followed by a name ending in id/rv_list, and tb_title and tv_back are never even looked up. Under the new lines, all five lookups run, missingIds holds the rv_list and tv_back constants in that order, and the message becomes "Missing required views with IDs: " followed by the rv_list name, ", ", and the tv_back name.

A second example: only hl_status_hint is missing. Today the first lookup fails and the message names hl_status_hint with the singular prefix. After the change, the other four lookups still run and succeed, the list has one entry, and the message is identical to today's. When nothing is missing, the list stays empty and the method returns the same binding built from the same five views as before.

There are a few edge cases. Running all five lookups even after a failure costs up to four extra child searches, but only on a path that ends in an exception anyway, so it does not matter. getResourceName can throw if an ID has no resource entry. That risk exists today for the single ID, and I do not change how it behaves, apart from it now possibly being reached for more IDs. The cast of rootView to LinearLayout stays where it was, at construction time, so a root of the wrong type still fails the same way when all children are present. The R.id values are used only as ordinary ints, so it does not matter whether they are compile-time constants in this module.

The file's header comment says bind stops at the first absent child and reports its resource name, and that becomes false. I will rewrite it to say that all five are resolved and every missing name is reported in one exception. The in-method comments about only the first being reported and about id still holding the failing value go away with the code they describe. The listView field comment stays true, since renaming rv_list still makes bind throw. I will extend it to say the message names rv_list together with any other absent IDs, because that note is exactly where someone renaming the ID will look.

Nothing public changes shape. inflate and bind keep their signatures, the constructor and fields are untouched, and the caller that inflates with getLayoutInflater gets the same binding it gets today. The only observable difference is the exception text when two or more views are missing.

A test should pin down three things. A root missing only one child must produce exactly the current singular message with that child's resource name. A root missing several children must list every one of them, in hint, refresh, list, toolbar, back order, separated by ", ", under the plural prefix. A root with all five children must still return a binding whose fields are the found views and whose getRoot is the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the customer focus screen layout: a LinearLayout root holding a StatusLayout, a
- * SmartRefreshLayout, a RecyclerView list, a Toolbar and a back TextView. bind resolves the five
- * children in a fixed order and stops at the first that is absent, reporting its resource name in
- * a NullPointerException. Every field is final and non-null once built, so screen code can use any
+ * SmartRefreshLayout, a RecyclerView list, a Toolbar and a back TextView. bind resolves all five
+ * children in a fixed order and, if any are absent, reports every missing resource name in one
+ * NullPointerException. Every field is final and non-null once built, so screen code can use any
  * of them directly after inflate or bind returns.
  */
 package app.binding;
@@ -24,6 +24,9 @@
 import com.dramelor.instrument.widget.StatusLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // binding for R.layout.my_customer_focus_activity
 public final class CustomerFocusActivityBinding implements ViewBinding {
   @NonNull
@@ -42,7 +45,8 @@
   public final SmartRefreshLayout statusRefresh;
 
   /**
-   * Bound from rv_list; renaming that ID in the layout makes bind throw.
+   * Bound from rv_list; renaming that ID in the layout makes bind throw, naming rv_list along with
+   * any other missing ID.
    */
   @NonNull
   public final RecyclerView listView;
@@ -91,46 +95,56 @@
 
   @NonNull
   public static CustomerFocusActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is hint, refresh, list, toolbar, back; when several are missing, only the first
-    // in this order is reported.
-    missingId: {
-      id = R.id.hl_status_hint;
-      StatusLayout statusHint = ViewBindings.findChildViewById(rootView, id);
-      if (statusHint == null) {
-        break missingId;
+    // Every child is looked up even when an earlier one is missing, so one failure names all
+    // absent IDs, listed in lookup order: hint, refresh, list, toolbar, back.
+    List<Integer> missingIds = new ArrayList<>();
+
+    StatusLayout statusHint = ViewBindings.findChildViewById(rootView, R.id.hl_status_hint);
+    if (statusHint == null) {
+      missingIds.add(R.id.hl_status_hint);
+    }
+
+    SmartRefreshLayout statusRefresh =
+        ViewBindings.findChildViewById(rootView, R.id.rl_status_refresh);
+    if (statusRefresh == null) {
+      missingIds.add(R.id.rl_status_refresh);
+    }
+
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    if (listView == null) {
+      missingIds.add(R.id.rv_list);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.tb_title);
+    if (toolbar == null) {
+      missingIds.add(R.id.tb_title);
+    }
+
+    TextView tvBack = ViewBindings.findChildViewById(rootView, R.id.tv_back);
+    if (tvBack == null) {
+      missingIds.add(R.id.tv_back);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new CustomerFocusActivityBinding((LinearLayout) rootView, statusHint, statusRefresh,
+        listView, toolbar, tvBack);
+  }
+
+  // Turns each missing ID into a readable name ending in id/rv_list or similar. One missing view
+  // keeps the singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_status_refresh;
-      SmartRefreshLayout statusRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (statusRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_title;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_back;
-      TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
-        break missingId;
-      }
-
-      return new CustomerFocusActivityBinding((LinearLayout) rootView, statusHint, statusRefresh,
-          listView, toolbar, tvBack);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value set just before the failing lookup, so getResourceName turns it
-    // into a readable name ending in id/rv_list or similar for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
